The message list keeps notifications that cannot actually be shown. Whether a message is accepted depends only on its action and its type code, never on whether the data it points at is there. A praise or share message typed as a post but with no post, or typed as a video or picture with no media, still passes. So does a follow message with no sender. The screens then read fields that are missing.

Only messages that carry the sender and the resource their type names should count as compatible. The rules for accepted actions stay as they are.

The compatibility check is the gate that decides which parsed messages reach the list. The list parser keeps a message only when it is non-null and `checkCompat()` returns true, so whatever this method accepts is what the adapter and the click listener later work with. Today the method looks at two things. It reads `act`, matched case-insensitively. For praise and share it also reads the `type` int, and only to see that it equals the Post, Video or Image code. It never looks at `from`, `postData` or `mediaData`.

That is the weakness. The type code is a label, and the payload is a separate field filled in by the parser. The two can disagree. A server message can say "praise" with the Post code while its post object fails to parse, or is simply absent. The bean then has `type == ResType.Post.code()` and `postData == null`, and the check says true. The adapter reads `item.getPostData().getMedia()` and `item.getFrom().getPicurl()` without checking either for null, so the result is a crash in the list rather than a skipped row.

The message's own serialisation already treats these fields as paired. When the message is turned back into JSON, it writes the post only when the type is the Post code and `getPostData() != null`. For the Video and Image codes it writes the media only when `getMediaData() != null`. So the program already thinks of "type plus matching payload" as the unit of meaning. The compatibility check should judge by the same unit.

Here are two concrete inputs. First, act "praise", type `ResType.Post.code()`, a sender set, `postData` null. Under the present lines `checkCompat()` returns true, because the praise branch only tests the type code. Under the new lines it returns false, because the Post code requires `postData`. Second, act "Share", type `ResType.Image.code()`, a sender, `mediaData` set and `postData` null. This returns true now and still returns true, because the Image code only requires `mediaData`.

The sender matters the same way. A follow message is about nobody but the person who followed, and it is accepted today whatever it carries. With `from` null, act "follow" currently gives true, and the adapter would then dereference a null author for the avatar. Every action this method accepts is displayed with its sender, so I reject any message without one. I do that once, before the action is examined. With the new lines, act "follow" and `from` null gives false, while act "follow" with a sender gives true regardless of type, as before.

I put the payload rule in a small private helper next to `checkCompat`. The helper answers one question: does the field named by `type` exist? For the Post code that means `postData != null`. For the Video and Image codes it means `mediaData != null`. For any other code the answer is false. That keeps the old requirement that praise and share need one of the three codes, so the Unknown default still fails this branch, as the field comment says. It also makes the pairing explicit. I keep the helper private so the class gains no new public surface. Keeping it private also means no JSON mapper that walks getters-like names has anything new to pick up.

One alternative is to guard the adapter and the click listener against missing sender or payload. That would scatter the same knowledge over several UI classes, and it would still let an unusable row into the list, perhaps as an empty item. Another alternative is to give `postData` and `mediaData` empty default beans, as the string fields have "". That would hide the problem by showing a blank post, which is worse than leaving the message out. The compatibility check exists exactly to filter what cannot be handled, so it is the right place.

A mismatched payload is a subtle case. A message typed with the Video code but carrying only `postData` is rejected by the new rule. That is intended. The click listener chooses its path from the type code, and for Image or Video it will want the media. Accepting such a message because "some payload exists" would reproduce the same crash in a different screen. Likewise, a Post-coded message that happens to also carry `mediaData` is judged only by `postData`.

The action rules themselves do not move. follow, praise and share remain the only accepted actions. comment, reply, diss, system and follow_post still return false whatever they carry, and matching stays case-insensitive through `equalsIgnoreCase`. `act` still cannot be null, because the initializer and `setAct` keep it non-null, so no new handling is needed there. The only difference a caller can notice is that some messages that used to pass now fail, and each of those lacks the sender or its typed payload.

Order of parsing is not a concern. The parser sets cate, id, date, act, from and media on a fresh bean before the list parser asks `checkCompat()`, so by the time the check runs the fields reflect what the server sent. Nothing in the check depends on `cate`, `New`, the date or the system strings. Those stay out of it.

The comments need to follow the behaviour. The class header says the check reports which combinations of action and resource type the model can handle. It now also needs to say that the sender and the typed resource must be present. The Javadoc on `checkCompat` states the exact rules and gives an example with "Share" and the Video code. That example is now only true when a sender and `mediaData` are set, so I restate it with that condition and add the counter-case. The comment on the `type` field stays true about the Unknown default, and I extend it with which payload each code requires.

I also document the three fields involved and their setters, because that is where someone filling a bean will look. `setFrom(null)` makes the message incompatible. So does `setPostData(null)` on a Post-coded praise or share, and `setMediaData(null)` on a Video- or Image-coded one. The setters themselves keep assigning exactly what they are given. I keep the existing Chinese trailing comments on the fields, and the constants stay untouched so the `TYPE_*` comparisons elsewhere still compile and behave the same.

A test should pin the boundary cases rather than the happy path alone. Praise with the Post code and a sender but no `postData` gives false. The same message with a `postData` gives true. Share with the Image code and `mediaData` gives true, but with only `postData` it gives false. Follow with no sender gives false, and follow with a sender and an Unknown type gives true. Praise with a sender, both payloads and the Unknown type gives false. Comment with everything present still gives false.

@@ -3,7 +3,8 @@
  * either the post or media it concerns or a system text, title and link. Every string field starts
  * as "" and its setter turns null into "", so callers can compare these fields without null
  * checks. checkCompat reports which combinations of action and resource type this model can
- * handle.
+ * handle, and accepts a message only when its sender and the resource named by its type are
+ * actually present, so an accepted message never points at data it does not carry.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -36,13 +37,26 @@
     private int cate;                       // 消息分类，0：动态, 1：互动，2：系统
     private String date = "";                 // 消息时间
     private String act = "";                // 行为：关注，分享，评论，回复，点赞，踩等
+    /**
+     * Sender of the message. checkCompat rejects any message without one, since every accepted
+     * action is shown together with who triggered it.
+     */
     private UserBean from;                  // 消息发布者
     /**
      * Starts as the Unknown code, so a message whose type was never set fails the praise/share
-     * branch of checkCompat.
+     * branch of checkCompat. For praise and share it also decides which payload must be present:
+     * postData for the Post code, mediaData for the Video and Image codes.
      */
     private int type = ResType.Unknown.code();
+    /**
+     * The post a Post-coded message concerns. A praise or share message with the Post code but
+     * without it is rejected by checkCompat.
+     */
     private PostBean postData;              // 动态信息
+    /**
+     * The video or picture a Video- or Image-coded message concerns. A praise or share message with
+     * one of those codes but without it is rejected by checkCompat.
+     */
     private PostMediaBean mediaData;        // 视频或者图片信息
     private String sysText = "";            // 系统消息
     private String sysTitle = "";           // 消息标题
@@ -50,19 +64,37 @@
     private boolean New = false;            // 是否新消息
 
     /**
-     * Matching is case-insensitive. follow is accepted whatever the type, while praise and share
-     * are accepted only when type is the Post, Video or Image code. Every other action, including
-     * comment, reply, diss and system, returns false. Example: act "Share" with type
-     * ResType.Video.code() gives true, but act "comment" with the same type gives false. act
-     * cannot be null here, because the field initializer and setAct both keep it non-null.
+     * Matching is case-insensitive. A message without a sender is never accepted. follow is
+     * accepted whatever the type, while praise and share are accepted only when type is the Post,
+     * Video or Image code and the matching payload is set: postData for Post, mediaData for Video
+     * and Image. Every other action, including comment, reply, diss and system, returns false.
+     * Example: act "Share" with type ResType.Video.code(), a sender and a mediaData gives true; the
+     * same message without mediaData gives false, and act "comment" gives false whatever it
+     * carries. act cannot be null here, because the field initializer and setAct both keep it
+     * non-null.
      */
     public boolean checkCompat() { // 检查是否兼容
+        if (from == null) {
+            return false;
+        }
         if (act.equalsIgnoreCase(ACTION_FOLLOW)) {
             return true;
         } else if (act.equalsIgnoreCase(ACTION_PRAISE) || act.equalsIgnoreCase(ACTION_SHARE)) {
-            if (type == ResType.Post.code() || type == ResType.Video.code() || type == ResType.Image.code()) {
-                return true;
-            }
+            return hasTypedResource();
+        }
+        return false;
+    }
+
+    /**
+     * True when type is the Post, Video or Image code and the field holding that kind of resource
+     * is set. Any other code, including the Unknown default, gives false.
+     */
+    private boolean hasTypedResource() {
+        if (type == ResType.Post.code()) {
+            return postData != null;
+        }
+        if (type == ResType.Video.code() || type == ResType.Image.code()) {
+            return mediaData != null;
         }
         return false;
     }
@@ -133,6 +165,9 @@
         this.date = date;
     }
 
+    /**
+     * Sets the sender. A message whose sender is null is rejected by checkCompat.
+     */
     public void setFrom(UserBean from) {
         this.from = from;
     }
@@ -141,6 +176,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the video or picture payload. checkCompat requires it for praise and share messages
+     * whose type is the Video or Image code.
+     */
     public void setMediaData(PostMediaBean mediaData) {
         this.mediaData = mediaData;
     }
@@ -149,6 +188,10 @@
         New = aNew;
     }
 
+    /**
+     * Sets the post payload. checkCompat requires it for praise and share messages whose type is
+     * the Post code.
+     */
     public void setPostData(PostBean postData) {
         this.postData = postData;
     }
